The comparison panel can only be filled while it is being constructed. Calling setConfiguration afterwards just stores the reference, so a panel made with the one-argument constructor never shows anything. A panel built with one configuration also cannot be pointed at a newer one. Giving the panel a configuration at any time should rebuild all four sections: channel defs, sensor defs, scenes and areas. That means their lists, titles, colours and panel visibility, exactly as construction does now. A null configuration should leave the panel as it is. Constructing with a configuration must behave as it does today.

Right now the only path that fills the panel is initView, which runs once from each constructor. It calls edittextview_initdata at the end. That data step returns at once when configuration is null. Otherwise it creates four fresh map lists, copies every channel def, sensor def, scene and area into string-keyed maps, wraps each list in a new dialog_duibi_adapter and sets it on its AutoListView. Then it decides each section's title text, colour and panel visibility from whether that list is empty. setConfiguration only assigns the field, and its own comment says it rebuilds nothing.

That leaves a real gap. A panel made through the one-argument constructor ran the data step with a null configuration. Its titles keep their inflated text, every list and adapter field stays null, and a later setConfiguration cannot change that. A panel made with a configuration is frozen on that configuration. Nothing in the class lets a caller show a newer comparison result in the same view. The public setter exists but is close to useless.

The fix is for setConfiguration to run the data step again after storing the reference. The data step already builds everything from scratch: new ArrayLists, new adapters, a fresh setAdapter on each list view, and unconditional title and visibility updates for both the empty and the non-empty case. Because of that, calling it a second time cleanly replaces whatever the first call produced. Nothing from the previous configuration survives in the lists, because they are new objects.

I considered keeping the existing adapters and refilling their lists in place. That would need the adapters to be told their data changed, and this file never calls anything like that on dialog_duibi_adapter. I prefer to keep to what the class already does: build a new adapter and hand it to setAdapter, which is already called exactly that way. The old adapters are simply dropped.

Making the data step a refresh path also makes its shape a problem. The four loops repeat the same map building with only the source list and a couple of keys differing. The four title blocks are each about sixteen lines of the same if/else with a different TextView, panel, two string resources and list. A routine that will now run on every configuration change deserves to be written once. So I am pulling the common parts into two private helpers.

One helper builds the map with the name, message, new_name and new_message keys and returns it. The channel and sensor loops then add address and new_addr themselves, as today. Scene and area maps still never get those two keys, so the existing comment that looking them up yields null stays true.

The other helper takes a section's list, title view, panel and the two string resource ids. It applies the same rule as now: an empty list gives the Zhengchang string, the lvse colour and a GONE panel. Any entries give the BuXiangtong string, the chengse colour and a VISIBLE panel. The four calls pass exactly the pairs the current blocks use: StrHuilu for list and title_TV with biaoqi_LL, StrKaiguan for list1, StrChangjing for list2, StrQuyu for list3.

The helper parameters for item values are Object. The map values are Object already, so whatever getName, getAddress or the public message and new_ fields return goes into the map unchanged. The keys are the same strings as before. HashMap order does not matter to anything reading by key, so the adapter sees identical maps.

The null case needs a decision. At construction a null configuration must still return early, since the one-argument constructor relies on that and the inflated titles should stay. For a later setConfiguration(null) I keep the same early return. The panel goes on showing what it showed, and the stored field becomes null. The alternative, treating null as four empty sections, would paint every title green and "normal". That claims a comparison result that does not exist, so I am not doing it. The comment at the top of the data step needs rewording to describe both the first call and a later one.

Several comments become false and must be mended. The file header says the work runs once from the constructors. The setConfiguration javadoc says the call does not rebuild the lists or refresh the views. The constructor comment says the one-argument constructor leaves configuration null so the data step returns. That is still true, but it should now point at setConfiguration as the way to fill such a panel later. The adapter comment gains a sentence saying each run builds fresh lists and adapters. The comment above the title logic describes the rule itself and stays accurate.

The refresh touches views, so setConfiguration must be called on the UI thread like any other view update. I will note that in its javadoc rather than add any threading machinery.

Example one: a panel built with the one-argument constructor, then given a configuration with two channel defs and no sensor defs, scenes or areas. Today nothing visible happens: title_TV through title_TV4 keep their inflated text, the biaoqi panels keep their inflated visibility, and hongwai_GV has no adapter. With the change, list gets two maps, each holding name, address, message, new_name, new_addr and new_message. title_TV shows StrHuiluDuibiBuXiangtong in chengse and biaoqi_LL is VISIBLE. The other three titles show their Zhengchang strings in lvse, and their panels are GONE.

Example two: a panel constructed with that same configuration, then refreshed with a configuration whose four getters return empty lists. Today the refresh is ignored and the panel keeps showing the two differing channels. Afterwards all four lists have size 0, every title shows its Zhengchang string in lvse, all four biaoqi panels are GONE, and each list view holds a new, empty adapter. A getter returning null behaves like an empty list, because its loop is skipped under the existing null checks.

The existing caller constructs with a configuration and then sets a click listener. That path still runs initView, and through it the same data step with the same maps and the same title rules, so it sees no difference. Tests should pin down a few things. A panel from the configuration constructor must look as it does now. setConfiguration on a one-argument panel must fill all four sections by the empty/non-empty rule. A second setConfiguration must fully replace the first configuration's entries. And setConfiguration(null) must leave the current titles, panels and adapters untouched.

@@ -2,9 +2,10 @@
  * Builds a FrameLayout panel that shows four lists taken from a Configuration: channel defs,
  * sensor defs, scenes and areas. Each item is copied into a string-keyed map, each list gets its
  * own dialog_duibi_adapter and AutoListView, and each section's title text, title colour and panel
- * visibility are set by whether its list is empty. The work runs once, from the constructors
- * through initView: inflate the layout, look up the views, wire the three buttons, then fill the
- * data. Clicks on the three buttons are forwarded to a clickDuibiListener, if one is set.
+ * visibility are set by whether its list is empty. The constructors run initView once: inflate the
+ * layout, look up the views, wire the three buttons, then fill the data. setConfiguration fills the
+ * data again from the new configuration, so one panel can show successive comparison results.
+ * Clicks on the three buttons are forwarded to a clickDuibiListener, if one is set.
  */
 package com.belvira.tuisong.view;
 
@@ -101,7 +102,8 @@
 	
 	/**
 	 * The configuration is assigned before initView because the data step reads it; the
-	 * one-argument constructor leaves it null, so that step returns at once.
+	 * one-argument constructor leaves it null, so that step returns at once until a configuration
+	 * is given through setConfiguration.
 	 */
 	public duibi_dialog_view(Context context, Configuration configuration)
 	{
@@ -111,12 +113,14 @@
 	}
 	
 	/**
-	 * Only stores the reference. The lists are built only during construction, so this call does
-	 * not rebuild them or refresh the views.
+	 * Stores the reference and rebuilds all four sections from it: new lists, new adapters, and
+	 * fresh titles, colours and panel visibility. A null configuration is stored but leaves the
+	 * panel showing what it showed before. Like any view update, call this on the UI thread.
 	 */
 	public void setConfiguration(Configuration configuration)
 	{
 		this.configuration = configuration;
+		edittextview_initdata();
 	}
 	
 	private void edittextview_iniClick()
@@ -145,8 +149,9 @@
 	}
 	private void edittextview_initdata() 
 	{
-		// With no configuration it returns before creating any list or adapter. The list and
-		// adapter fields stay null and the titles keep their inflated text.
+		// With no configuration it returns before creating any list or adapter. On the first call
+		// the list and adapter fields stay null and the titles keep their inflated text; on a later
+		// call through setConfiguration the panel keeps whatever it showed before.
 		if(configuration ==  null)
 			return ;
 
@@ -160,13 +165,10 @@
 		{
 			for (int i = 0; i < ling.size(); i++)
 			{
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("name", ling.get(i).getName());
+				Map<String, Object> map = duibi_buildMap(ling.get(i).getName(), ling.get(i).message,
+						ling.get(i).new_name, ling.get(i).new_message);
 				map.put("address", ling.get(i).getAddress());
-				map.put("message", ling.get(i).message);
-				map.put("new_name", ling.get(i).new_name);
 				map.put("new_addr", ling.get(i).new_addr);
-				map.put("new_message", ling.get(i).new_message);
 				list.add(map);				
 			}
 			
@@ -178,13 +180,10 @@
 		{
 			for (int i = 0; i < kai.size(); i++) 
 			{
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("name", kai.get(i).getName());
+				Map<String, Object> map = duibi_buildMap(kai.get(i).getName(), kai.get(i).message,
+						kai.get(i).new_name, kai.get(i).new_message);
 				map.put("address", kai.get(i).getAddress());
-				map.put("message", kai.get(i).message);
-				map.put("new_name", kai.get(i).new_name);
 				map.put("new_addr", kai.get(i).new_addr);
-				map.put("new_message", kai.get(i).new_message);
 				list1.add(map);				
 			}
 		}
@@ -196,11 +195,8 @@
 		{
 			for (int i = 0; i < qu.size(); i++) 
 			{
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("name", qu.get(i).getName());
-				map.put("message", qu.get(i).message);
-				map.put("new_name", qu.get(i).new_name);
-				map.put("new_message", qu.get(i).new_message);
+				Map<String, Object> map = duibi_buildMap(qu.get(i).getName(), qu.get(i).message,
+						qu.get(i).new_name, qu.get(i).new_message);
 				list2.add(map);				
 			}
 		}
@@ -210,17 +206,15 @@
 		{
 			for (int i = 0; i < yu.size(); i++) 
 			{
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("name", yu.get(i).getName());
-				map.put("message", yu.get(i).message);
-				map.put("new_name", yu.get(i).new_name);
-				map.put("new_message", yu.get(i).new_message);
+				Map<String, Object> map = duibi_buildMap(yu.get(i).getName(), yu.get(i).message,
+						yu.get(i).new_name, yu.get(i).new_message);
 				list3.add(map);				
 			}
 		}
 		
 		// Each adapter is created only after its list is complete; list maps to adapter, list1 to
-		// adapter1, and so on.
+		// adapter1, and so on. Every run builds fresh lists and adapters and sets them again, so
+		// nothing from a previous configuration is kept.
 		adapter = new dialog_duibi_adapter(list, context);						
 		adapter1 = new dialog_duibi_adapter(list1, context);					
 		adapter2 = new dialog_duibi_adapter(list2, context);					
@@ -235,70 +229,50 @@
 		// lvse colour and a GONE panel; any entries give the BuXiangtong string, chengse colour
 		// and a VISIBLE panel. For example, two channel defs make list.size() 2, so title_TV turns
 		// chengse and biaoqi_LL is shown.
-		if(list.size() == 0 )
-		{
-			title_TV.setText(R.string.StrHuiluZhengchang);					
-			title_TV.setTextColor(context.getResources().getColor(R.color.lvse));
-
-			biaoqi_LL.setVisibility(View.GONE);
+		duibi_showSection(list, title_TV, biaoqi_LL,
+				R.string.StrHuiluZhengchang, R.string.StrHuiluDuibiBuXiangtong);
+		duibi_showSection(list1, title_TV2, biaoqi2_LL,
+				R.string.StrKaiguanZhengchang, R.string.StrKaiguanDuibiBuXiangtong);
+		duibi_showSection(list2, title_TV3, biaoqi3_LL,
+				R.string.StrChangjingZhengchang, R.string.StrChangjingDuibiBuXiangtong);
+		duibi_showSection(list3, title_TV4, biaoqi4_LL,
+				R.string.StrQuyuZhengchang, R.string.StrQuyuDuibiBuXiangtong);
+		
+	}
+
+	/**
+	 * Copies the keys every section shares into a new map. Channel and sensor items add
+	 * "address" and "new_addr" themselves; scene and area maps never get those two keys.
+	 */
+	private Map<String, Object> duibi_buildMap(Object name, Object message, Object new_name, Object new_message)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", name);
+		map.put("message", message);
+		map.put("new_name", new_name);
+		map.put("new_message", new_message);
+		return map;
+	}
+	
+	/**
+	 * Applies the section rule: an empty list gives the zhengchang string, lvse colour and a GONE
+	 * panel; any entries give the buxiangtong string, chengse colour and a VISIBLE panel.
+	 */
+	private void duibi_showSection(List<Map<String, Object>> sectionList, TextView title, LinearLayout panel,
+			int zhengchangRes, int buxiangtongRes)
+	{
+		if(sectionList.size() == 0 )
+		{
+			title.setText(zhengchangRes);
+			title.setTextColor(context.getResources().getColor(R.color.lvse));
+			panel.setVisibility(View.GONE);
 		}
 		else
 		{
-			title_TV.setText(R.string.StrHuiluDuibiBuXiangtong);				
-
-			title_TV.setTextColor(context.getResources().getColor(R.color.chengse));
-
-			biaoqi_LL.setVisibility(View.VISIBLE);
-		}
-		if(list1.size() == 0 )
-		{
-			title_TV2.setText(R.string.StrKaiguanZhengchang);
-
-			title_TV2.setTextColor(context.getResources().getColor(R.color.lvse));
-
-			biaoqi2_LL.setVisibility(View.GONE);
-		}
-		else
-		{
-			title_TV2.setText(R.string.StrKaiguanDuibiBuXiangtong);
-
-			title_TV2.setTextColor(context.getResources().getColor(R.color.chengse));
-
-			biaoqi2_LL.setVisibility(View.VISIBLE);
-		}
-		if(list2.size() == 0 )
-		{
-			title_TV3.setText(R.string.StrChangjingZhengchang);
-
-			title_TV3.setTextColor(context.getResources().getColor(R.color.lvse));
-
-			biaoqi3_LL.setVisibility(View.GONE);
-		}
-		else
-		{
-			title_TV3.setText(R.string.StrChangjingDuibiBuXiangtong);
-
-			title_TV3.setTextColor(context.getResources().getColor(R.color.chengse));
-
-			biaoqi3_LL.setVisibility(View.VISIBLE);
-		}
-		if(list3.size() == 0 )
-		{
-			title_TV4.setText(R.string.StrQuyuZhengchang);
-
-			title_TV4.setTextColor(context.getResources().getColor(R.color.lvse));
-
-			biaoqi4_LL.setVisibility(View.GONE);
-		}
-		else
-		{
-			title_TV4.setText(R.string.StrQuyuDuibiBuXiangtong);			
-
-			title_TV4.setTextColor(context.getResources().getColor(R.color.chengse));
-
-			biaoqi4_LL.setVisibility(View.VISIBLE);
-		}
-		
+			title.setText(buxiangtongRes);
+			title.setTextColor(context.getResources().getColor(R.color.chengse));
+			panel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
